The meeting screen joins under whatever the "screen_name" extra holds, as long as it is not null. An empty or whitespace-only extra therefore joins the meeting with a blank name, and a padded name keeps its surrounding spaces. A stored screen name that was saved blank has the same problem. The meeting should trim the name it joins under and should never join with a blank one. It should fall back to the stored name and then to the default label instead.

At the first creation, onPostCreate reads the EXTRA_SCREEN_NAME extra. If that extra is not null, it goes straight to joinConf. Otherwise the value under "screen_name" from PreferenceUtil.readStringValue is used, with getString(R.string.zm_lbl_me) as the default. The only test is a null check. An extra of "" joins as "". An extra of "  Ann " joins as "  Ann " with its spaces. If the stored value exists but is blank, the default label never applies, because readStringValue probably returns its default only when the key is absent. So every source of the name can put an empty or padded name into the meeting, and other participants would see it.

I want one rule applied the same way to both sources. A candidate counts only if it holds something other than whitespace, and it is trimmed before use. The order stays as it is now: the intent extra first, then the stored name, then the default label. I will put this in a small private resolveScreenName method, backed by a static trimToNull helper. The join call then reads as one line, and the fallback chain is visible in one place.

One option is to keep the inline ternary and add isEmpty checks to it. That would nest two conditions and two trims in a single expression that already spans two lines. A helper that returns null for "nothing usable" keeps the existing null-based fallback style, so each step is a plain null check. I also considered mutating the intent extra or writing the trimmed name back to preferences. That would change stored data that other screens probably read, and the task does not ask for it. Resolving the name only at join time keeps storage untouched.

Some edge cases need care. A null extra behaves as before, except that the stored name is now trimmed as well and a blank one falls through to the default label. Whitespace such as tabs or a lone space is removed by String.trim, which strips leading and trailing characters up to the space character, and the result then counts as empty. A stored name that is blank falls through to getString(R.string.zm_lbl_me), the same label used as the read default, so the fallback text does not change. The savedInstanceState guard around the join stays as it is, so a recreated activity still does not join twice. The file header describes the extra and the stored-name fallback, so its comment has to be updated to mention trimming and the blank fallbacks.

Some examples show the difference. With an extra of "Ann", the screen joins as "Ann" before and after this change, which is what the existing test setups rely on. With an extra of "  Ann ", it joins as "  Ann " today and as "Ann" afterwards. With an extra of "" and a stored value of "Bo", it joins as "" today and as "Bo" afterwards. With an extra of " " and a stored value of "", it joins as " " today and under the zm_lbl_me label afterwards.

A test should launch the activity with a whitespace-only extra and check that joinConf receives the stored name, or the default label when nothing is stored. Another test should pass a padded name and check that the trimmed form arrives. Both probably fit next to the existing setups, which already build the intent with EXTRA_SCREEN_NAME.

@@ -1,6 +1,8 @@
 /*
- * The meeting screen, started by intent (extra "screen_name" names the user; else the stored
- * screen name). It shows the meeting's dialogs, tips and toasts through ConfDialogUIProxy and the
+ * The meeting screen, started by intent (extra "screen_name" names the user; a missing or blank
+ * name falls back to the stored screen name, and a blank stored name to the default label; the
+ * name joined under is trimmed). It shows the meeting's dialogs, tips and toasts through
+ * ConfDialogUIProxy and the
  * audio selection when the audio view model asks for it, shows
  * the meeting's scene (ZmConfSceneFragment: the active speaker and the gallery), and, once the
  * scene is up (its views exist only from the activity's start on), joins the meeting on the
@@ -49,9 +51,28 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            String name = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
-            ConfInstManager.getInstance().joinConf(name != null ? name
-                    : PreferenceUtil.readStringValue("screen_name", getString(R.string.zm_lbl_me)));
+            ConfInstManager.getInstance().joinConf(resolveScreenName());
         }
     }
+
+    /**
+     * The name to join under: the trimmed intent extra if it holds more than whitespace, else the
+     * trimmed stored screen name if that does, else the default label.
+     */
+    private String resolveScreenName() {
+        String name = trimToNull(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
+        if (name == null) {
+            name = trimToNull(PreferenceUtil.readStringValue("screen_name", getString(R.string.zm_lbl_me)));
+        }
+        return name != null ? name : getString(R.string.zm_lbl_me);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
